The Karteikasten checks cast the first element of a box to `PruefungFrage` and compare its id. This is written twice, and it only inspects the first entry. An empty box fails with an index error instead of a clear assertion. Stray extra questions in the box pass unnoticed. The checks should compare the box's full list of question ids.

Two tests look into a Karteikasten box with the same expression. It takes `store.getKarteikastenFragen(n, true)`, gets element 0, casts it to `PruefungFrage` and compares `getFrageId()` to an expected id. The exam-mode test uses it on box 2 and the Karteikasten test on box 10. Besides the repeated cast, the expression says little. If the box is empty, `get(0)` throws an IndexOutOfBoundsException instead of an assertion failure that shows the box contents. If the box wrongly holds a second question as well, the check still passes, because only the first entry is read.

I want one private helper that collects the ids of every written question in a box into a `List<Integer>`, in the store's order. Both checks can then compare it with a one-element `List.of(...)`. I walk the list as `Object` and cast each element, the same cast the tests already make, so the helper works whatever element type the store declares. I could add a helper that just returns the first id, but that keeps both blind spots. Comparing whole lists removes the duplication and sharpens the checks in the same step. The helper goes at the end of the class, next to the last test that uses it.

The expectations are tighter but should still hold. In the exam-mode run, id 1 is the only right answer. The multiple answer is wrong, and the remaining four are unanswered, so box 2 should hold exactly [1]. In the Karteikasten test, only question 4 is pushed upward, so box 10 should hold exactly [4]. Today, a box 2 of [1, 3] would pass `assertEquals(1, ...)`. With the helper it fails and the message lists both ids. An empty box 10 now reports "expected:<[4]> but was:<[]>" instead of throwing. The `isEmpty` and `size` checks that follow stay as they are, and the comments get "only" where the assertion now claims it.

The helper relies on `getFrageId()` returning an int, which the existing `assertEquals(1, ...)` calls suggest, though that probably still has to be checked against `PruefungFrage`. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -115,14 +115,14 @@
         assertTrue(store.getFrageById(2).getUnbeantwortet());
 
         // Ending scores the chosen answers: {1} is right, {3} on the multiple answer is wrong, and
-        // four stay unanswered. The right answer puts question id 1 into box 2.
+        // four stay unanswered. The right answer puts question id 1, and only it, into box 2.
         exam.beendePruefung();
         assertTrue(exam.isBeendet());
         assertEquals(1, exam.getAnzahlRichtigeAntworten());
         assertEquals(1, exam.getAnzahlFalscheAntworten());
         assertEquals(4, exam.getAnzahlNichtbeantwortet());
         assertFalse(store.getFrageById(2).getUnbeantwortet());
-        assertEquals(1, ((PruefungFrage) store.getKarteikastenFragen(2, true).get(0)).getFrageId());
+        assertEquals(List.of(1), idsInBox(2));
     }
 
     @Test
@@ -145,11 +145,22 @@
         for (int i = 0; i < 12; i++) {
             question.markRichtigBeantwortet();
         }
-        assertEquals(4, ((PruefungFrage) store.getKarteikastenFragen(10, true).get(0)).getFrageId());
+        assertEquals(List.of(4), idsInBox(10));
         // One wrong answer sends the question straight back to box 1, which then holds all eleven
         // written questions again.
         question.markFalschBeantwortet();
         assertTrue(store.getKarteikastenFragen(10, true).isEmpty());
         assertEquals(11, store.getKarteikastenFragen(1, true).size());
     }
+
+    /**
+     * Returns the ids of the written questions in the given Karteikasten box, in the store's order.
+     */
+    private List<Integer> idsInBox(int box) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object frage : store.getKarteikastenFragen(box, true)) {
+            ids.add(((PruefungFrage) frage).getFrageId());
+        }
+        return ids;
+    }
 }
